The RFC 2544 entry in the JSON report shows too little of the throughput test. Its rates and loss come from whichever successful result comes first, even when a later one received more frames. If every iteration fails, it shows zero rates and zero loss, which hides how badly the test went.

The reported rates and loss should come from the successful result with the most received frames. The entry should also list every iteration, most received frames first, with frames sent, frames received, loss and whether it succeeded. When nothing succeeds, the existing figures stay zero.

The constructor copies the results of the test into tmpResults and sorts that copy on received packets, but the loop that follows walks test.getResults() again. The sorted copy is never read. The rates and the loss therefore come from the first successful result in whatever order the test hands its results over, and the sort has no effect on the report at all.

An RFC 2544 throughput figure is meant to be the highest rate at which the loss is still acceptable. The first success in an arbitrary order is not that figure, except by luck. The whole test has a single iteration size, read once from test.getIterationSize(), so among its results the one with the most received packets should also be the one with the highest received rate. Ranking on received packets, as the existing sort already tries to do, is therefore a sound basis.

Pointing the loop at tmpResults would not be enough. The comparator sorts ascending, so the first success would become the slowest successful iteration, which is worse than leaving it to chance. It also casts a long difference to int. For received counts of 3,000,000,000 and 0 the difference wraps to -1,294,967,296, and the larger count is ordered before the smaller one. That does no harm while the copy is ignored, but it would as soon as the order matters. I turn the comparison around and use Long.compare, which puts the highest count first and cannot overflow.

Take three results in this order: 500 sent and 500 received, successful; 1000 sent and 800 received, failed; 750 sent and 750 received, successful. Today the loop stops at the first one and reports the rates of the 500-frame iteration. With the new order the loop sees 800, then 750, then 500. It skips the failed 800 and takes the rates from the 750-frame iteration. The loss is 0 in both cases, so only the rates show the difference.

The second gap is what happens around that one chosen result. If the only result is 1000 sent and 400 received and it failed, the rates and the loss keep their default of 0. A reader of the report then sees a loss of 0, which looks like a perfect run instead of one that lost 60 percent of its frames. I do not want to put other numbers in those three fields, because whatever reads the report today may take zeros to mean that no throughput was found. Listing the iterations alongside them answers the question without giving the old figures a new meaning. In this example the list holds one entry with 1000 sent, 400 received, a loss of about 0.6 and a success flag of false.

Each entry holds the two frame counts, the loss and the success flag. I considered adding the byte rate and frame rate per iteration as well, but the present code only asks a result for its rates after success() has returned true. Whether those calls behave well on a failed result still has to be checked elsewhere, and I would rather not make the whole report depend on it. Frame counts over a common iteration size already let a reader compare the iterations with each other.

The loss formula now has two users, the chosen result and every list entry, so it moves into one small private helper together with its divide-by-zero guard. Both places then give the same number for the same result: 1000 sent and 990 received give about 0.01, and 0 sent with 0 received gives 0. In the first example the failed iteration shows a loss of about 0.2 in the list while the main loss stays 0, which is what a reader needs to see why the search settled on 750.

The entry type is a nested class, since it only has meaning inside this flow report, and its constructor is private because only the flow itself builds it. Its fields and getters follow the same naming pattern as the surrounding class. That should suit a serializer that works on fields as well as one that works on getters, but which of the two writes the report still has to be checked. The scenario class holds these flows in a private list of JsonRFC2544Flow, and that keeps compiling because the constructor signature and the existing getters stay as they are.

Two differences show up for anyone reading the report. The rates, and possibly the loss, change for tests where the first successful result was not the one with the most received frames, and each flow gains a list of iterations. A consumer that rejects unknown keys would have to accept the new one. The sort is stable, so two results with equal received counts keep the order in which the test delivers them. A test without any results gives an empty list, not null, because the list exists before the constructor body runs.

A test should feed results in an unsorted order with a failed one on top and check that the rates come from the best success, not from the first success and not from the failure. It should also check the order and contents of the list, including the failed entry. A second case with only failures should confirm that the three main figures remain 0 while the list shows the real loss. A third, with received counts more than the int range apart, would guard the comparison.

@@ -1,8 +1,9 @@
 /*
  * Reduces one RFC 2544 throughput flow test to the values the JSON report shows. These are the
  * endpoints, the flow name, the iteration size, the fixed packet size, the acceptable loss, and
- * the received rates and loss of a successful result. All work happens in the constructor; the
- * getters only return the stored fields.
+ * the received rates and loss of the best successful result. Next to these it lists every
+ * iteration of the test, failed ones included. All work happens in the constructor; the getters
+ * only return the stored fields.
  */
 package com.tornevia.products.byteblower.report.json;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class JsonRFC2544Flow {
 	private String source;
@@ -24,6 +26,7 @@
 	private long packetSize;
 	private double receivedByteRate, receivedFrameRate;
 	private double acceptableLoss, actualLoss;
+	private List<Iteration> iterations = new ArrayList<>();
 
 	public JsonRFC2544Flow(ThroughputFlowTest test) {
 		// let the fixed frame size determine our packet size
@@ -43,22 +46,22 @@
 		flow = test.getName();
 		iterationDuration = test.getIterationSize();
 
-		// copy and sort the results on received packets
+		// copy and sort the results on received packets, highest first
 		ArrayList<ThroughputFlowResult> tmpResults = new ArrayList<>(test.getResults());
-		Collections.sort(tmpResults, (a, b) -> (int)(a.getRxPackets() - b.getRxPackets()));
-		// the first successful result determines the reported rates and loss
-		for (ThroughputFlowResult currentResult : test.getResults()) {
+		Collections.sort(tmpResults, (a, b) -> Long.compare(b.getRxPackets(), a.getRxPackets()));
+		for (ThroughputFlowResult currentResult : tmpResults) {
+			iterations.add(new Iteration(currentResult));
+		}
+		// the first successful result in this order received the most packets, it determines the
+		// reported rates and loss
+		for (ThroughputFlowResult currentResult : tmpResults) {
 			// If no result succeeds, both rates and the loss keep their default of 0.
 			if (!currentResult.success()) {
 				continue;
 			}
-			long receivedFrames = currentResult.getRxPackets();
-			long transmitFrames = currentResult.getTxPackets();
 			receivedByteRate = currentResult.rxByteRate(EthernetThroughputType.FRAME_FULL_LAYER1_INCL_IFG);
 			receivedFrameRate = currentResult.rxFrameRate();
-			// Example: 1000 sent and 990 received give 1 - 0.99 = 0.01. With 0 sent and 0 received
-			// the divisor becomes 1 and the loss is 0.
-			actualLoss = 1 - ((double)receivedFrames / (double)Math.max(transmitFrames, 1)); // prevent DIV0
+			actualLoss = calculateLoss(currentResult.getTxPackets(), currentResult.getRxPackets());
 			break;
 		}
 	}
@@ -94,4 +97,45 @@
 	public double getReceivedByteRate() {
 		return receivedByteRate;
 	}
+
+	// all iterations of the test, the one with the most received frames first
+	public List<Iteration> getIterations() {
+		return iterations;
+	}
+
+	private static double calculateLoss(long transmitFrames, long receivedFrames) {
+		// Example: 1000 sent and 990 received give 1 - 0.99 = 0.01. With 0 sent and 0 received
+		// the divisor becomes 1 and the loss is 0.
+		return 1 - ((double)receivedFrames / (double)Math.max(transmitFrames, 1)); // prevent DIV0
+	}
+
+	// The outcome of one iteration, whether it succeeded or not.
+	public static class Iteration {
+		private long transmittedFrames, receivedFrames;
+		private double loss;
+		private boolean successful;
+
+		private Iteration(ThroughputFlowResult result) {
+			transmittedFrames = result.getTxPackets();
+			receivedFrames = result.getRxPackets();
+			loss = calculateLoss(transmittedFrames, receivedFrames);
+			successful = result.success();
+		}
+
+		public long getTransmittedFrames() {
+			return transmittedFrames;
+		}
+
+		public long getReceivedFrames() {
+			return receivedFrames;
+		}
+
+		public double getLoss() {
+			return loss;
+		}
+
+		public boolean isSuccessful() {
+			return successful;
+		}
+	}
 }
